Login verification can report success for a reply that names no account. When the platform's answer to /sdk/login lacks an openId, the game still gets -997 with an empty openId. The code's own comment says so. When the openId is JSON null, the game gets the literal text "null". A game that trusts -997 then treats a nameless or bogus identity as a verified player. A reply without a real openId should be reported as a failed verification (-999 with null). Optional fields that come back as JSON null should read as empty rather than "null".

Today `loginSuccess` posts the channel's login data to /sdk/login. When the answer arrives it checks `dorratiaCallback`. A null answer becomes `onLoginResult(-999, null)`. Any non-null answer builds a `LoginParams` from four `optString` reads and reports `-997`. The only distinction between failure and success is whether `post` handed back null. Nothing checks whether the reply actually identifies an account.

The inline comment already admits the consequence: `optString` returns an empty string for a missing key, so a reply without openId "still reports -997 with an openId of """. This is the weak spot. A reply shaped like an error body, or one that omits the account for any other reason, reaches the game as a successful platform-verified login. The game has no way to tell it from a real one except by inspecting the openId itself. The point of routing login through the platform is that -997 means "this account is verified". A success with no identity breaks that contract.

There is a second, quieter form of the same problem. On Android's org.json, `optString` on a key whose value is JSON null probably returns the string "null", not the fallback, because the null sentinel stringifies to that text. So a reply with an openId of JSON null currently yields -997 with an openId of "null". That looks like a real identifier and is worse than an empty one. The same applies to `snOpenId`, `sign` and `snUserInfoJson`, which can arrive as "null" and be passed on as if the platform had sent that text.

The fix I want has two parts. First, read each field so that a missing key and a JSON null both come out as "". `isNull` is true for both, so a small `readString` helper returns "" when `answer.isNull(key)` and `optString(key)` otherwise. Second, treat an empty openId as "no account named" and report it exactly like a failed request: -999 with null.

I am putting the parsing into a `readLoginParams` helper that returns null when there is no account. The callback code then collapses to one decision: a null answer or a null `LoginParams` gives -999, and anything else gives -997. I considered keeping the four setters inline and adding a separate openId check before them. That works, but it leaves the "which replies count as verified" rule scattered inside the anonymous class. A static helper is also easier to exercise in a test, because it takes a plain `JSONObject`.

I am deliberately not requiring `sign` or the other fields to be present. The file gives no evidence that the platform always sends them. Rejecting logins for a missing `snUserInfoJson` could turn real successes into failures. openId is the one field whose absence makes the result meaningless, and it is what the existing comment calls out. I am also not trimming whitespace. An openId of "  " stays non-empty and is passed through unchanged, because guessing at normalisation of an identifier is riskier than leaving it alone.

To make the examples concrete: an answer of {"openId":"u1","sign":"s"} gives -997 with openId "u1", sign "s", and snOpenId and snUserInfoJson "", both now and after the change. An answer of {"code":1,"msg":"bad token"} currently gives -997 with openId ""; it will give -999 with null. An answer of {"openId":null,"sign":"x"} currently gives -997 with openId "null"; it will give -999 with null. An answer of {"openId":"u2","snOpenId":null} currently delivers snOpenId "null" and will deliver "".

Callers see two differences. Those replies now produce -999 where they produced -997, and optional fields that are JSON null arrive as "" instead of "null". The channel adapter calls `loginSuccess(jb)` the same way as before, and nothing about the request changes. `post` still receives the same `jb`, and the protocol with the server is untouched. The `dorratiaCallback` null check also stays where it is, evaluated when the answer arrives, so the existing comment about late-stored callbacks remains true.

Comments have to follow. The header comment at the top of the file describes loginSuccess as turning the channel login into a verified account and says a null answer means the request failed. It needs a sentence saying that a reply naming no openId also counts as failure. The `loginSuccess` javadoc lists the -997 and -999 outcomes, and it should say which replies now fall under -999. The inline comment about optString producing "" and still reporting -997 becomes false and goes away. In its place a short comment explains that a failed request and an account-less reply are both treated as failed verification.

A test should pin down `readLoginParams` directly. It should return non-null with the openId intact for a normal reply. It should return null for a missing openId, for a JSON-null openId and for an empty-string openId. It should return "" rather than "null" for JSON-null optional fields. At the callback level, a test with a stub `post` should check that each of those account-less replies leads to exactly one `onLoginResult(-999, null)` call and no -997.

@@ -3,7 +3,7 @@
  * application lifecycle hooks that DorratiaOpenSDK forwards one to one. Two shared calls go
  * through DorratiaOpenSDK.post. getParams fetches the channel's keys, and loginSuccess turns the
  * channel's login into a platform-verified account. Both answer on the main looper, where a null
- * answer means the request failed.
+ * answer means the request failed. A login reply that names no openId counts as a failed one too.
  */
 package com.dorratia.cdk;
 
@@ -87,7 +87,8 @@
 
     /**
      * Has the platform verify the channel's uid, token and channelId. The verified account is
-     * reported as -997, a failed verification as -999 with null.
+     * reported as -997, a failed verification as -999 with null. A reply whose openId is missing,
+     * JSON null or empty names no account and counts as a failed verification.
      */
     public void loginSuccess(JSONObject jb) {
         // post adds the four game keys to jb itself, so the caller's object comes back changed.
@@ -99,19 +100,41 @@
                 if (dorratiaCallback == null) {
                     return;
                 }
-                if (answer == null) {
+                LoginParams loginParams = answer == null ? null : readLoginParams(answer);
+                if (loginParams == null) {
+                    // Either the request failed or the platform answered without naming the
+                    // account; neither is a verified login.
                     dorratiaCallback.onLoginResult(-999, null);
                     return;
                 }
-                LoginParams loginParams = new LoginParams();
-                // optString gives an empty string for a missing key, so a reply without openId
-                // still reports -997 with an openId of "".
-                loginParams.setOpenId(answer.optString("openId"));
-                loginParams.setSnOpenId(answer.optString("snOpenId"));
-                loginParams.setSign(answer.optString("sign"));
-                loginParams.setSnUserInfoJson(answer.optString("snUserInfoJson"));
                 dorratiaCallback.onLoginResult(-997, loginParams);
             }
         });
     }
+
+    /**
+     * Reads the verified account out of the platform's /sdk/login reply. Returns null when the
+     * reply names no account, that is when openId is missing, JSON null or empty, so the caller
+     * reports a failed verification instead of a login with no identity.
+     */
+    private static LoginParams readLoginParams(JSONObject answer) {
+        String openId = readString(answer, "openId");
+        if (openId.length() == 0) {
+            return null;
+        }
+        LoginParams loginParams = new LoginParams();
+        loginParams.setOpenId(openId);
+        loginParams.setSnOpenId(readString(answer, "snOpenId"));
+        loginParams.setSign(readString(answer, "sign"));
+        loginParams.setSnUserInfoJson(readString(answer, "snUserInfoJson"));
+        return loginParams;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; here a missing key and a JSON null both
+     * read as "".
+     */
+    private static String readString(JSONObject answer, String key) {
+        return answer.isNull(key) ? "" : answer.optString(key);
+    }
 }
